Several failure paths on the new-number screen either crash or fail silently. When the code request fails with an error that is not the usual wrapped response error, the error handler itself throws. Failures that carry no message produce a blank toast. The legacy send-code listener has its own gaps. A reply without a doctor name, a null reply, a null "msg" field or a reply that cannot be parsed all either do nothing or crash. Every failure should tell the user that sending failed, and leave the code button ready for another try.

The code-request failure path in onClick casts the incoming Throwable straight to ExceptionHandle.ResponeThrowable before reading its message. ResponseObserver probably wraps most failures into that type, but onError is typed to accept any Throwable. Nothing stops an unwrapped exception from arriving, for example a RuntimeException raised in the chain before the wrapping happens. In that case the cast throws a ClassCastException inside the error handler. resetCountdown and LoadingDialog.dismiss have already run by then, but no toast appears, and the exception escapes into the Rx error path. The cast is not needed at all, because getMessage is declared on Throwable, and an override on ResponeThrowable is still reached through a plain Throwable reference.

The second weakness is that messages can be missing. Both the code-request toast and the submitMobileChange toast pass e.getMessage() through unchanged. A Throwable built without a message returns null. That probably shows an empty toast, or fails inside ToastUtil, depending on how it treats null. Either way the user does not learn that the number was left unchanged.

I want one small helper that both places share. It takes the Throwable and a string resource, returns the message when it has visible text, and falls back to the resource when the Throwable is null or its message is null or blank. I check for blank with trim().length() rather than StringUtils.isEmpty, because I am not sure that helper tolerates null. For the fallback I reuse R.string.send_fail, which the file already shows for failed sends. That avoids adding a new resource, and "sending failed" fits both the code request and the change submission. I keep the single-argument ToastUtil.show in submitMobileChange so the toast looks as it does today.

The third area is sendSuccessListener, the older callback for the same code request. It reads responseInfo.result and calls indexOf on it with no null check, so a missing result throws a NullPointerException. That exception is not an IOException, so the catch clauses do not catch it. I add a guard at the top that shows send_fail and calls resetCountdown, which matches what the method already does at its generic failure line.

Inside the "body" branch, a non-empty doctor name starts the countdown. An empty one simply returns, with no toast and no change to the button. To the user, tapping the button then appears to do nothing. I add an else branch that shows send_fail and calls resetCountdown, so the button says "get again" and stays usable if the phone field holds text.

In the "msg" branch, dealMsg.equals(...) dereferences the server's msg field. A reply with "msg": null gives a NullPointerException, again outside the caught exception types. I reverse the comparison so that the resource string is the receiver. A null dealMsg then just compares unequal and falls through to the existing send_fail toast and resetCountdown, which is the right outcome for an unexplained failure. The already_registed2 toast before it still shows as it does today, so I leave that order alone.

Finally, the three catch blocks only print the stack trace. When the reply is not valid JSON or does not map onto the response class, the user gets nothing, and the button keeps whatever state it had. I looked at whether to collapse the catches. That would turn the two Jackson imports into dead weight, and it is not the point of the change. Every path through the try block already ends in a return: the body branch returns, the already-registered case returns, and the generic fallback returns. So code placed right after the try statement runs only when an exception was caught. I put a send_fail toast and resetCountdown there, with a comment explaining why it is reached only on a parse failure.

Two examples make the difference concrete. Suppose the code request fails with a plain IllegalStateException("timeout"). Today onError throws a ClassCastException after resetting the button, and no toast appears. With the helper the toast reads "timeout", or the send_fail text if the message were null. Now suppose the legacy listener receives a reply whose body is the empty string. Today getBody() returns "", isEmpty is true, and the method returns silently. With the new branch the user sees the send_fail toast, and resetCountdown sets the label to the retry text and enables the button if the number field is not empty.

I leave the checkOtherAccount dialog alone. Its message also comes from e.getMessage(), but no existing string fits a warning that asks whether to continue, and inventing a resource would mean changes elsewhere. Nothing that callers rely on moves. start(Context) and the class name stay as they are, so the existing launch sites and the screen test still behave the same.

A test should pin down a few things. A non-ResponeThrowable passed to the code-request onError must produce a toast and leave the button enabled for a valid number. A Throwable with a null message must show the send_fail text in both the request and submit paths. In the legacy listener, a null result, an empty body, a null msg and malformed JSON must each end with getCodeText showing the retry text and no countdown tick queued.

@@ -223,8 +223,9 @@
                                     // Ends any countdown state and re-enables the button, provided
                                     // the phone field is not empty, so the user can ask again.
                                     resetCountdown();//恢复按钮点击状态
-                                    ExceptionHandle.ResponeThrowable responeThrowable = (ExceptionHandle.ResponeThrowable) e;
-                                    ToastUtil.show(ModifyMobileVerityActivity.this, responeThrowable.getMessage(), Config.shortDelay);
+                                    // Any Throwable may arrive here, not only a wrapped response
+                                    // error, and its message may be missing.
+                                    ToastUtil.show(ModifyMobileVerityActivity.this, describeError(e, R.string.send_fail), Config.shortDelay);
                                 }
                             });
                     break;
@@ -333,7 +334,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        ToastUtil.show(e.getMessage());
+                        // Without a message the toast would be blank and the user would not learn
+                        // that the number was left unchanged.
+                        ToastUtil.show(describeError(e, R.string.send_fail));
                     }
                 });
     }
@@ -353,6 +356,18 @@
         // Removing the queued tick makes hasMessages(0) false, which afterTextChanged treats as
         // idle.
         countdownHandler.removeMessages(0);//清除消息
+    }
+
+    /**
+     * Returns the message carried by a failed request, or the given string resource when the
+     * throwable is null or its message is null or blank, so an error toast never comes up empty.
+     */
+    private String describeError(Throwable e, int fallbackResId) {
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return getString(fallbackResId);
+        }
+        return message;
     }
 
     /**
@@ -424,6 +439,12 @@
     private RequestSuccessListener sendSuccessListener = new RequestSuccessListener() {//“获取验证码”成功
         @Override
         public void processSuccess(ResponseInfo<String> responseInfo) {
+            if (responseInfo == null || responseInfo.result == null) {
+                // Nothing to parse: report a failed send instead of crashing on indexOf.
+                ToastUtil.show(ModifyMobileVerityActivity.this, R.string.send_fail, Config.shortDelay);
+                resetCountdown();
+                return;
+            }
             ObjectMapper objectMapper = Config.jsonMapper;
             try {
                 if (responseInfo.result.indexOf("\"body\":") != -1) {
@@ -437,6 +458,11 @@
                         getCodeText.setEnabled(false);
                         getCodeText.setTextColor(getColorBase(com.hyphenate.easeui.R.color.strokeColor));
                         ToastUtil.show(ModifyMobileVerityActivity.this, R.string.send_success, Config.shortDelay);
+                    } else {
+                        // A body without a doctor name means no code was sent; say so and keep
+                        // the button usable.
+                        ToastUtil.show(ModifyMobileVerityActivity.this, R.string.send_fail, Config.shortDelay);
+                        resetCountdown();
                     }
                     return;
                 }
@@ -450,7 +476,9 @@
                     } else {
                         ToastUtil.show(ModifyMobileVerityActivity.this, ModifyMobileVerityActivity.this.getString(R.string.already_registed2), Config.shortDelay);
                     }
-                    if (dealMsg.equals(ModifyMobileVerityActivity.this.getString(R.string.already_registered))) {
+                    // The resource string is the receiver so a null msg falls through to the
+                    // generic failure below instead of throwing.
+                    if (ModifyMobileVerityActivity.this.getString(R.string.already_registered).equals(dealMsg)) {
                         resetCountdown();
                         return;
                     }
@@ -465,6 +493,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Every path through the try block returns, so this is reached only when the reply
+            // could not be parsed. Tell the user and leave the button ready for another try.
+            ToastUtil.show(ModifyMobileVerityActivity.this, R.string.send_fail, Config.shortDelay);
+            resetCountdown();
         }
     };
 }
